When the remote side hangs up, the fax act often does not say so. While it is still waiting for a fax channel it never notices the hangup, so it keeps polling and may even borrow a channel for a dead call. If the start or the send itself fails on a call that is already gone, the outcome reads "failure", and a hangup seen only as the deadline passes reads "timeout". A hangup should end the channel wait promptly without borrowing anything, and any unsuccessful send on a hung-up call should come back as "remote-hangup". Successful sends must stay "success".

The act is a small state machine, and the remote side can disappear in any of its steps. Only one place asks about that today: the last check in onSendingFax, which calls channel.hangupDetect() and sets runRet to "remote-hangup". Everything that ends the act before that check is reached picks its outcome without knowing whether anyone is still on the line.

The clearest gap is waitFaxChannel. Its first action is borrowFaxChannel(), and when the name comes back null it only compares Timetool.nowTime with deadLine. Suppose the remote side hangs up 5 seconds into the wait while every fax channel is busy. Under the present lines the act goes on polling until the 30-second deadline is past and then sets "failure". If a channel frees up at 12 seconds instead, the act borrows it and goes on towards a send on a call that ended 7 seconds earlier. With a hangup check ahead of the borrow, the first call after the hangup sets "remote-hangup" and closes, and no channel is taken.

The second gap is the order of checks in onSendingFax. The value from continueSendFax is looked at first, and -1 returns straight away with runRet set to "failure". A remote side that drops the line mid-page probably makes the fax device report an error, so -1 is a likely way for a hangup to show itself. Take a poll where continueSendFax returns -1 and hangupDetect() would return true: today the result is "failure" and the hangup check never runs. The outcome I want there is "remote-hangup", with the device's error text and fail reason still in runInfo, since they remain useful for diagnosis.

A failed startSendFax has the same shape. It reads the fail reason, stops the device, sets "failure" and moves to state 3, without consulting the voice side. The hangup can land between the check at the top of waitFaxChannel and the start, so the early check alone does not cover it. I want both failure paths to decide their outcome by the same rule.

The timeout branch is the last one. It sits ahead of the hangup check, so if the sending deadline has passed and the line has dropped by the same poll, the result is "timeout". That window is narrow, because earlier polls would normally have caught the hangup, but the fix is only a matter of asking about the hangup first. A poll past the deadline with the line still up gives "timeout" exactly as before.

I considered moving the hangup check to the top of onSendingFax, before continueSendFax. That would cover -1 in one stroke, but it would also turn a finished fax into "remote-hangup" whenever the receiver hangs up right after the last page, which is a perfectly normal way for a fax call to end. The value 0 has to keep winning, so the device is still asked first and the hangup only matters once the send is known not to have succeeded.

Checking for a hangup in runPersistentAct before the switch is tempting for the same reason and wrong for a similar one. It would also catch state 3, where a hangup is expected and the act is only waiting for the device to go idle after a stop. Closing there would cut that wait short, and the outcome is already settled by then. State 3 therefore stays out of it.

The start failure and the -1 branch share their steps: read the fail reason, stop the device, set the outcome, enter state 3 with a 10-second deadline. The timeout and hangup branches share the last three. Since the outcome choice now has to agree between the two failures, I put it in one private method, with a second one beneath it for the stop and the move to state 3. Repeating the conditional in two places would work, but it is just the kind of rule that drifts when one copy is touched later.

Order matters inside the failure path. The fail reason is read before stopSendFax, as it is now, because stopping may well clear it. The hangup is also read before the stop, so that nothing the stop does can influence the answer. The text in runInfo keeps its present form for both failures: the start information or the continueSendFax error, a newline, then the faxFailReason part. Only runRet differs, and only when the line is gone.

Closing directly from waitFaxChannel on a hangup is right, where the sending step goes through state 3. At that point no send has started and no channel has been borrowed on this pass, so there is no device to stop or wait for. The existing deadline branch covers the case of no borrowed channel too, so closePersistentAct is probably already safe to call there. The closing text says that the hangup came during the channel wait, which separates it from one found while sending.

What a caller will notice is the outcome value. A flow that branches on "failure" to retry or apologise gets "remote-hangup" in these cases, a value the act already returns, so flows that handle it need nothing new. A flow that treats every non-success alike sees no difference in its branch. The comments that tie -1 and a failed start to "failure" have to follow, as does the file header's account of states 1 and 2.

Tests should pin the combinations with a stubbed device and voice channel. A hangup in state 1 gives "remote-hangup" and borrowFaxChannel is never called on that pass. A failed start and a -1 each give "remote-hangup" with the line down and "failure" with it up, with the same runInfo either way. A passed deadline gives "timeout" only while the line is up. And 0 together with a hangup still gives "success", which is the case most easily broken by a later reshuffle of these checks.

@@ -1,11 +1,12 @@
 /*
  * Sends a fax file over a borrowed fax channel as a three-state machine that the persistent-act
  * thread drives through runPersistentAct. runInWorkThread sets state 1 and a 30-second deadline,
- * then registers the act. State 1 polls for a fax channel, checks the file and starts sending.
- * State 2 polls the send until it completes, fails, times out or the remote side hangs up. State 3
- * waits up to 10 seconds for continueSendFax to return 0 before closing. The fields state and
- * deadLine carry progress from one call to the next, and runRet holds the outcome set before state
- * 3.
+ * then registers the act. State 1 polls for a fax channel, checks the file and starts sending, and
+ * closes without borrowing a channel once the remote side has hung up. State 2 polls the send until
+ * it completes, fails, times out or the remote side hangs up. A send that ends without success on a
+ * hung-up call has the outcome remote-hangup, whatever the fax device reports. State 3 waits up to
+ * 10 seconds for continueSendFax to return 0 before closing. The fields state and deadLine carry
+ * progress from one call to the next, and runRet holds the outcome set before state 3.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -141,6 +142,14 @@
     }
 
     private void waitFaxChannel() {
+        // With the remote side gone there is nobody to send to, so the act ends here, before a
+        // channel is borrowed. Nothing has been started yet, so state 3 is not needed.
+        if(channel.hangupDetect()){
+            this.runRet="remote-hangup";
+            runInfo.append("remote-hangup while waiting fax channel");
+            this.closePersistentAct(runInfo.toString());
+            return;
+        }
         // With a null name the method just returns and tries again on the next call. It closes
         // with failure only once the 30-second deadline has passed.
         this.faxChName=this.getVoiceDevice().borrowFaxChannel();
@@ -174,16 +183,10 @@
         Ret ret = faxCh.getChDevice().startSendFax(logBean.getFaxFile(), logBean.getStartPage(), logBean.getEndPage());
         // A failed start still stops the device and moves to state 3 with a 10-second deadline
         // rather than closing here, so onWaitFaxIdle can wait for continueSendFax to return 0.
-        // runRet is already "failure" and keeps that value.
+        // runRet is already "failure" or "remote-hangup" by then and keeps that value.
         if(ret.isRetSuccess()==false){
-            String s = faxCh.getChDevice().getFaxFailReason();
-            faxCh.getChDevice().stopSendFax();
-            this.runRet="failure";
-            runInfo.append(ret.getInfo()).append("\n").
-            append("faxFailReason:").append(s);
-            
-            this.state=3;
-            deadLine=Timetool.nowTime+1000*10;
+            runInfo.append(ret.getInfo());
+            endFailedFaxSend();
             return;
         }
         // The sending step gets 1000*60*20 = 1,200,000 ms, that is 20 minutes, to finish.
@@ -191,44 +194,53 @@
         deadLine=Timetool.nowTime+1000*60*20;
         
     }
+    /**
+     * Ends a send that the fax device reports as failed. The outcome is remote-hangup if the remote
+     * side is gone, else failure. Fail reason and hangup are both read before the device is stopped.
+     */
+    private void endFailedFaxSend() {
+        String s = faxCh.getChDevice().getFaxFailReason();
+        runInfo.append("\n").append("faxFailReason:").append(s);
+        stopFaxAndWaitIdle(channel.hangupDetect() ? "remote-hangup" : "failure");
+    }
+
+    /**
+     * Stops the send, sets the outcome and enters state 3 with its 10-second deadline.
+     */
+    private void stopFaxAndWaitIdle(String outcome) {
+        faxCh.getChDevice().stopSendFax();
+        this.runRet=outcome;
+        this.state=3;
+        deadLine=Timetool.nowTime+1000*10;
+    }
+
     private void onSendingFax() {
         // errInfo is emptied first so that it holds only the error text from this call's
         // continueSendFax.
         errInfo.setLength(0);
         int ret=faxCh.getChDevice().continueSendFax(errInfo);
-        // 0 ends with success and -1 with failure. This code treats any other value as still
-        // running and falls through to the timeout and hangup checks.
+        // 0 ends with success even if the remote side has hung up since. -1 ends with failure, or
+        // with remote-hangup if the remote side is gone. This code treats any other value as still
+        // running and falls through to the hangup and timeout checks.
         if(ret==0){//fax sent
             this.runRet="success";
             closePersistentAct(this.runRet);
             return;
         }else if(ret==-1){
-            String s = faxCh.getChDevice().getFaxFailReason();
-            faxCh.getChDevice().stopSendFax();
-           this.runRet="failure";
-            runInfo.append("continueSendFax error:").append(errInfo).append("\n").
-            append("faxFailReason:").append(s);
-            
-            this.state=3;
-            deadLine=Timetool.nowTime+1000*10;
+            runInfo.append("continueSendFax error:").append(errInfo);
+            endFailedFaxSend();
+            return;
+        }
+        //判断远端挂机
+        if(channel.hangupDetect()){
+            runInfo.append("remote-hangup");
+            stopFaxAndWaitIdle("remote-hangup");
             return;
         }
         //判断是否超时
         if(Timetool.nowTime>deadLine){
-            this.runRet="timeout";
             runInfo.append("timeout");
-            faxCh.getChDevice().stopSendFax();
-            this.state=3;
-            deadLine=Timetool.nowTime+1000*10;
-            return;
-        }
-        //判断远端挂机
-        if(channel.hangupDetect()){
-            this.runRet="remote-hangup";
-            runInfo.append("remote-hangup");
-            faxCh.getChDevice().stopSendFax();
-            state=3;
-            deadLine=Timetool.nowTime+1000*10;
+            stopFaxAndWaitIdle("timeout");
             return;
         }
     }
